Tapping a collapsible row in the list fragment always runs the open or close animations, and further taps on collapsible rows are ignored until one ends. Screens with large groups, or ones that want a calm interface, have no single way to opt out. A subclass should be able to decide, per collapsible item and separately for opening and closing, that the toggle happens at once: the children appear or disappear in one step, no opening animation left on them plays, and the next tap is accepted immediately. Lists that do not opt out must behave exactly as today.

A tap on a collapsible row flips its collapsed state, reads the adapter's items and then goes straight to the animated work. In the closing branch, collapsibleItemAnimating is set to true and animateListItemsDeletion receives the children. The class comment describes opening in the same spirit: children come in with staggered apparition animators and the rows below slide down. Nothing between the state flip and that branch asks whether an animation is wanted, and that missing decision is the gap.

The cost goes beyond looks. The comment on collapsibleItemAnimating says that taps on collapsible items are ignored while it is true, and that it is cleared when an animation ends or is cancelled, or when items are removed. So a user who opens one group and quickly taps another loses the second tap. That is reasonable while rows are moving, but a screen that wants no movement pays the same price.

The existing hooks do not offer a clean way out. getCollapsibleItemApparitionAnimation may return null, yet its comment limits that to the collapsible row itself when opened. The children and the rows below have animations of their own, so a subclass would have to override several methods and rely on how they combine. Giving null or zero durations a special meaning across them would also alter what existing overrides get. I prefer one explicit question, asked once, before any animation code is entered.

That question is a public method, shouldAnimateCollapsibleItem, which returns true by default and is overridden like its neighbour. It takes the item, so one large group can opt out while smaller ones keep their effect. Because it is called after setCollapsed, item.isCollapsed() already tells the direction: true means closing, false means opening. This lets a subclass animate opening only, for instance, without a second method. The comment has to state this, since an implementer could easily assume the old state.

When the answer is false, a private method performs the toggle. It copies the current items, changes the copy and passes it to replaceItems, so the adapter is handed a finished list. For closing it calls removeAll with the item's children. For opening it looks up the item with indexOf and inserts the children directly after it. If the item is not found, nothing is inserted; inserting at index 0 because of a -1 would be clearly worse than leaving the list as it is.

Take a list A, H, B where H is collapsed and holds c1 and c2. Today a tap on H flips the state, raises the guard and enters the animated opening, so an immediate second tap on H is ignored whenever a child was given an animator. With the hook returning false, indexOf gives 1, the children go in at 2, and the list becomes A, H, c1, c2, B before the tap handler returns. A second tap finds the guard still false, flips the state back, and removeAll leaves A, H, B. With the default answer of true, the same taps take the same branches as now.

Mixed answers need one precaution. If a subclass animates an opening once and later opts out for the same item, the children may still carry animators from the earlier opening, probably because some rows were never drawn. Those could then play on rows that are meant to appear at once. So the direct opening clears each child's addition animation list before inserting. This only touches items whose owner has asked for no animation, and the animated path is left alone.

The guard is deliberately not raised in the new branch. Nothing is pending once replaceItems returns, so there would be no listener to lower it again. The check that ignores taps during a running animation still comes first, so a direct toggle does not start while the guard is up. The comment on the field says it is set before any addition or deletion, which stops being true, so I narrow it to animated ones. The class comment needs a sentence for the same reason.

Compatibility is straightforward. The new method is concrete, so existing subclasses compile without implementing it, and its default keeps their behaviour. EIListView holds an EIListFragmentTemplate and returns it from getFragment; neither the type nor any existing signature changes for it. The one theoretical conflict is a subclass that already declares a method with the same name and parameter, which is unlikely.

A test should use a small subclass whose hook returns false and pin the item order after opening and after closing, with a row before and after the group. It should tap twice in a row and expect both taps to count, and place an animator on a child beforehand and expect it gone after opening. It should also record item.isCollapsed() inside the hook for each direction. A last case with the default hook should confirm that a tap still raises the guard and goes through the animated path.

@@ -4,6 +4,8 @@
  * item toggles it: opening inserts its children into the adapter list with staggered apparition
  * animators and slides the rows below down, while closing plays disparition animators on the
  * visible children, slides the rows below up and removes the children once an animation ends.
+ * When shouldAnimateCollapsibleItem returns false for the item, its children are inserted or
+ * removed at once instead, and no animator is created.
  * Expandable items on an EIExpandingListView are expanded or collapsed in place, with
  * lastExpandedItem tracking the open one. The fields collapsibleItemAnimating,
  * needRefreshAfterAnimation and belowItemFound are shared between the tap handler and the
@@ -91,8 +93,9 @@
      */
     private boolean belowItemFound = false;
     /**
-     * Set before an addition or deletion starts and cleared when an animation ends or is
+     * Set before an animated addition or deletion starts and cleared when an animation ends or is
      * cancelled, or when items are removed; while true, taps on collapsible items are ignored.
+     * A toggle made without animation never sets it, because nothing is left pending.
      */
     private boolean collapsibleItemAnimating = false;
 
@@ -467,6 +470,32 @@
     }
 
     /**
+     * Inserts or removes the children of the given collapsible item in one step, without any
+     * animation. The collapsed state of the item must already be the wanted one.
+     *
+     * @param currentItems The items currently composing the list, copied before any change.
+     * @param item         The collapsible item whose children are inserted or removed.
+     */
+    private void toggleItemsWithoutAnimation(final ArrayList<EIListItem> currentItems,
+            final EICollapsibleListItem item) {
+        ArrayList<EIListItem> updatedList = new ArrayList<EIListItem>(currentItems);
+        if (item.isCollapsed()) {
+            updatedList.removeAll(item.getItems());
+        } else {
+            int position = updatedList.indexOf(item);
+            if (position >= 0) {
+                // An earlier animated opening may have left animators on the children; they must
+                // not play now.
+                for (EIListItem sub : item.getItems()) {
+                    sub.getAdditionAnimation().clear();
+                }
+                updatedList.addAll(position + 1, item.getItems());
+            }
+        }
+        replaceItems(updatedList);
+    }
+
+    /**
      * Forwards to the adapter, then passes its items to onItemsSet; any exception is logged and
      * swallowed, and the hook is then skipped.
      */
@@ -502,6 +531,18 @@
             Log.e("Unable to add items.");
         }
 
+    }
+
+    /**
+     * Override to return false when the children of the given item must appear or disappear at
+     * once. It is called on each accepted tap, after the state of the item has been flipped:
+     * item.isCollapsed() is true when the item is closing and false when it is opening.
+     *
+     * @param item The collapsible item being toggled.
+     * @return true to play the animations, which is the default.
+     */
+    public boolean shouldAnimateCollapsibleItem(EICollapsibleListItem item) {
+        return true;
     }
 
     /**
@@ -653,7 +694,11 @@
             // now-open one inserts them.
             collapsible.setCollapsed(!collapsible.isCollapsed());
             ArrayList<EIListItem> allItems = getListAdapter().getItems();
-            if (collapsible.isCollapsed()){
+            if (!shouldAnimateCollapsibleItem(collapsible)){
+                // Done before returning, so the guard is not raised and the next tap is accepted.
+                toggleItemsWithoutAnimation(allItems, collapsible);
+            }
+            else if (collapsible.isCollapsed()){
                 // Set before the animation starts so that further collapsible taps wait for it.
                 collapsibleItemAnimating = true;
                 animateListItemsDeletion(collapsible.getItems(), allItems);
